The banner adapter always shows a single static creative. Once the banner renders, it never changes until the host page asks for a new one. Some placements want the banner to rotate on its own at a chosen interval, and the underlying SDK supports this, but there is no way to ask for it through this adapter.

Add an optional rotation interval that callers can set before showing the banner. Out-of-range values should be brought into what the SDK accepts. Existing callers that never set it must behave exactly as today. A banner the user has dismissed must not come back through rotation.

Today `showViewAd` lazily creates the `adNative` and builds a report object. For render type 1 it calls `loadBannerAd`. That method requests one express banner, keeps the first result in `expressAd`, wires the listeners and calls `render()`. Nothing between loading and rendering configures how the ad behaves over time, so every banner this adapter produces is a single fixed slide. The `TTNativeExpressAd` type already in use has `setSlideIntervalTime(int)`, which turns on carousel rotation. The adapter simply never calls it, and there is no place to carry a desired interval into the load.

The interval cannot come from `AdRequestParams` or `AdInfo` without knowing whether those types carry such a value, and I should not invent getters on them. The constructor is the adapter's only entry point, and the factory calls it with exactly three arguments. Changing that signature would force every creation site to change. So I will keep the constructor as it is and add a public setter for the interval in milliseconds, plus a getter for symmetry. The value is stored in a new `slideIntervalMs` field that defaults to 0. Zero or any negative value means "no rotation", and then the load path does exactly what it does now.

The SDK documents an accepted window of 30 to 120 seconds for slide intervals. I will define `MIN_SLIDE_INTERVAL_MS` as 30000 and `MAX_SLIDE_INTERVAL_MS` as 120000, and clamp any positive value into that range. I prefer clamping to throwing. A caller asking for 10 seconds clearly wants the fastest rotation available, and an exception thrown from a UI setup path would be harsher than the mistake deserves. Clamping also means the SDK never receives a value it would silently ignore.

The interval is applied in the load callback, right after `setupAdListeners` and before `render()`, and only when `slideIntervalMs > 0`. Applying it before render ensures the first rendered slide already belongs to a rotating ad. The setter stores the value only; it does not reach into an `expressAd` that is already showing. The new value therefore takes effect on the next `showViewAd`. I will state this in the setter's comment so nobody expects a live banner to change pace.

There is one real interaction to handle. The dislike callback calls `container.removeAllViews()` and notifies `onAdClose`, but it leaves the ad alive. With a static banner that is harmless. With rotation on, the SDK renders the next slide and fires `onRenderSuccess` again, and that handler does `container.removeAllViews(); container.addView(view)`. A banner the user just dismissed would reappear within the interval. So in `onSelected`, when rotation is enabled, I will destroy the ad. If it is still the current `expressAd`, I will also clear that field, so the later `hideViewAd` does not call `destroy()` a second time on a dead object. I gate this on `slideIntervalMs > 0` so the non-rotating dismissal path stays exactly as it is.

Some concrete values. With the setter never called, `slideIntervalMs` is 0, the `if` before `render()` is skipped, and the dislike branch is skipped. Behaviour is identical to the current code. Calling `setSlideInterval(10000)` stores 30000, and the loaded ad gets `setSlideIntervalTime(30000)`. `setSlideInterval(45000)` stores 45000 unchanged. `setSlideInterval(200000)` stores 120000. `setSlideInterval(-5)` stores 0 and disables rotation again.

The only other creation site is the loader factory, which calls the three-argument constructor. That keeps compiling and keeps getting non-rotating banners. A placement that wants rotation will need the factory, or whoever holds the adapter, to call the setter before `showViewAd`. Wiring that through configuration is a separate step that probably belongs in the factory.

A test should pin down several things. The clamping in the setter at the boundaries: 29999 becomes 30000, 30000 stays, 120001 becomes 120000, and 0 and negative values become 0. A mocked `TTNativeExpressAd` should receive `setSlideIntervalTime` before `render()` when an interval is set, and never when it is not. After a dislike selection with rotation on, the ad should be destroyed and `hideViewAd` should not destroy it again. With rotation off, the dislike path should leave the ad untouched, as now.

@@ -28,8 +28,35 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    /** Accepted range for banner carousel rotation, in milliseconds. */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    /** Rotation interval in milliseconds; 0 means the banner does not rotate. */
+    private int slideIntervalMs = 0;
+
     public BannerAdAdapter(AdRequestParams params, AdInfo sourceInfo, Activity activity) {
         super(params, sourceInfo, activity, false);
+    }
+
+    /**
+     * Enables automatic banner rotation. Values of 0 or less disable rotation; positive values
+     * are clamped to the range the SDK accepts. Takes effect on the next {@link #showViewAd}.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
+    }
+
+    public int getSlideInterval() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -61,6 +88,9 @@
                 }
                 expressAd = list.get(0);
                 setupAdListeners(expressAd, container, listener);
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 expressAd.render();
             }
 
@@ -156,6 +186,13 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
+                if (slideIntervalMs > 0) {
+                    // a rotating banner would otherwise render its next slide back into the container
+                    ad.destroy();
+                    if (expressAd == ad) {
+                        expressAd = null;
+                    }
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
